The laboratory observation test builds its own message with a single result on a single order, and the checks after parsing read only index 0 at each repeating level. A mix-up between sibling orders, or lost or reordered repeats, would go unnoticed. The built message should carry repeated orders, containers and results, and the test should confirm that each comes back under its own parent and in sequence.

The build half of this test puts one result, "5.4", on newOrder and one container, "SST", inside specimen 0. After the round trip, readOrder is order 0, and the checks read "GLU", "SST" from specimen 0 and container 0, and "5.4" from result 0. Every index is 0, so the checks follow one straight line down the tree. These groups are meant to repeat, and with one of each the test cannot tell "the right parent" from "the only parent".

The smallest message that separates the two has a second order with different values throughout. I give it the code "HBA1C", one specimen "WB" with two containers, "EDTA" then "HEP", and one result, "41". I then return to newOrder and add a second result, "5.6", after the second order already exists. That sequence is deliberate: if adding went to the most recent order instead of the one the variable holds, "5.6" would land beside "41". Adding both results to newOrder up front would be simpler, but would not exercise that.

Take that misplacement as an example. With the present checks, "5.4" is still result 0 of order 0, so an extra or missing result elsewhere changes nothing they look at. With the new ones, the first order must report exactly 2 results, with "5.6" at index 1, and the second exactly 1, with "41" at index 0. If "5.6" went to the wrong order, the counts would be 1 and 2 and the first count assertion would fail. Likewise, if the two containers came back swapped, container 0 would read "HEP" where "EDTA" is expected; today the built message has no second container to swap.

I keep this in the same test method rather than writing a separate one. A new method would have to repeat the header and the first order just to reach the same starting point, and the existing checks on "GLU", "SST" and "5.4" are worth keeping next to the new ones, since they show that the first order is undisturbed by its sibling. I assert counts only for results, because that is where a stray element from the other order is the likely symptom; for orders and containers, reading index 1 already requires the second entry to exist. The values differ between the two orders so that a failure message shows which one was read.

The comment ahead of the parse says the checks run along the deepest path, from order to specimen to container. That becomes only half the story, so it has to mention the second order as well. No production code is involved, and all existing assertions stay as they are. The new calls are the same kinds of add and indexed read the test relies on already, so I expect no new import. What the test should pin down is parentage and sequence across a round trip, not whether the message is complete enough to be valid against the schema.

@@ -55,14 +55,37 @@
         // inside that specimen.
         newOrder.getOULR24SPECIMENArray(0).addNewOULR24CONTAINER().addNewINV().addNewINV1().setCWE1("SST");
         newOrder.addNewOULR24RESULT().addNewOBX().addOBX5("5.4");
+        // A second order carries its own specimen, with two containers, and its own result, so
+        // that the groups of one order can be told apart from those of the other.
+        OULR24Document.OULR24.OULR24ORDER secondOrder = made.addNewOULR24ORDER();
+        secondOrder.addNewOBR().addNewOBR4().setCWE1("HBA1C");
+        OULR24Document.OULR24.OULR24ORDER.OULR24SPECIMEN secondSpecimen = secondOrder.addNewOULR24SPECIMEN();
+        secondSpecimen.addNewSPM().addNewSPM4().setCWE1("WB");
+        secondSpecimen.addNewOULR24CONTAINER().addNewINV().addNewINV1().setCWE1("EDTA");
+        secondSpecimen.addNewOULR24CONTAINER().addNewINV().addNewINV1().setCWE1("HEP");
+        secondOrder.addNewOULR24RESULT().addNewOBX().addOBX5("41");
+        // This result is added once the second order exists, and must still go to the first one.
+        newOrder.addNewOULR24RESULT().addNewOBX().addOBX5("5.6");
 
         // The checks after parsing run along the deepest path that was built, from order to
-        // specimen to container.
+        // specimen to container, and then make sure that the repeated groups kept their parent
+        // and their sequence.
         OULR24Document.OULR24 back = OULR24Document.Factory.parse(built.xmlText()).getOULR24();
         assertEquals("MSG-R24B", back.getMSH().getMSH10());
         OULR24Document.OULR24.OULR24ORDER readOrder = back.getOULR24ORDERArray(0);
         assertEquals("GLU", readOrder.getOBR().getOBR4().getCWE1());
         assertEquals("SST", readOrder.getOULR24SPECIMENArray(0).getOULR24CONTAINERArray(0).getINV().getINV1().getCWE1());
         assertEquals("5.4", readOrder.getOULR24RESULTArray(0).getOBX().getOBX5Array(0));
+        assertEquals(2, readOrder.sizeOfOULR24RESULTArray());
+        assertEquals("5.6", readOrder.getOULR24RESULTArray(1).getOBX().getOBX5Array(0));
+
+        OULR24Document.OULR24.OULR24ORDER readSecond = back.getOULR24ORDERArray(1);
+        assertEquals("HBA1C", readSecond.getOBR().getOBR4().getCWE1());
+        OULR24Document.OULR24.OULR24ORDER.OULR24SPECIMEN readSpecimen = readSecond.getOULR24SPECIMENArray(0);
+        assertEquals("WB", readSpecimen.getSPM().getSPM4().getCWE1());
+        assertEquals("EDTA", readSpecimen.getOULR24CONTAINERArray(0).getINV().getINV1().getCWE1());
+        assertEquals("HEP", readSpecimen.getOULR24CONTAINERArray(1).getINV().getINV1().getCWE1());
+        assertEquals(1, readSecond.sizeOfOULR24RESULTArray());
+        assertEquals("41", readSecond.getOULR24RESULTArray(0).getOBX().getOBX5Array(0));
     }
 }
